When a stored calendar event contains a value that cannot be read as its field's type, such as a BLOB in a text or date column, loading it fails with an SQLiteException that does not say which of the sixteen columns was being read, or in which row. Finding the bad data then takes guesswork.

Such a failure should name the table, the column and the row, and keep the underlying error available. It should still be an SQLiteException, and rows that load today, including those with NULL columns, must give the same results.

Both readEntity methods go through the sixteen columns in the same way. Each field checks cursor.isNull at a literal offset, then calls getLong, getString, getShort or getInt at the same literal offset. readKey does this for the first column alone. None of these places handles a failing getter, so whatever the platform throws goes straight up to the caller.

The getters can fail on data and not only on misuse. SQLite does not enforce the declared type of an ordinary column, so a BLOB can sit in a column that is meant to hold text or a number. The isNull check passes for such a value, because it is not NULL. The following getString or getLong then throws an SQLiteException, since the platform does not convert a BLOB to either type.

That exception describes the conversion and nothing else. The stack trace leads into readEntity, but line numbers are often stripped or hard to map in a release build, and even a precise line does not identify the row. For a table with several date columns and several text columns, "some BLOB could not become a long" is a poor starting point. The DAO knows exactly which column it is reading, so this is the right place to add that information.

Take a row with _id 42 whose TITLE holds a BLOB, read with offset 0. Under the present lines, isNull(8) is false, getString(8) throws, and the caller gets the platform's message about the conversion. With the new code, the caller gets "Cannot read column TITLE of table ZCalendarEvent in the row with _id 42 (cursor index 8): " followed by the platform's own message, and the first exception is attached as the cause.

Now take a healthy row in a joined result where this entity's block starts at offset 16 and END_DATE is NULL. The present code checks isNull(16 + 13), which is index 29, and sets endDate to null. The new code computes the same 29 from the offset and the ordinal and also returns null. A REMOVED value of 1 still becomes true through getShort and the comparison with 0, and dates are still built from getLong.

I put the check, the read and the error handling into one private function, readColumn, which takes the Property being read. A single try around the whole of readEntity would be shorter, but it could not tell which of the sixteen reads had failed. Sixteen separate try blocks in each method would tell, at the price of burying the mapping in repetition.

Passing the Property instead of a literal index and a separate name matters for the message itself. If a call gave 8 and "TITLE" independently, a later mistake could produce an error that names the wrong column, which is worse than naming none. With the Property, the index is offset plus ordinal and the name is columnName, so both come from one declaration. This depends on every ordinal matching the literal it replaces, and that has to be checked once for all sixteen.

The rethrown exception stays an SQLiteException. The DAO library has its own exception type, but code that catches SQLiteException around a load today would stop catching these failures if I switched to it. Only the message and the cause change for such a caller. If the platform ever threw a subclass from a getter, the caller would see the base type with the subclass as its cause; for a failed conversion it is probably the plain type already.

I catch SQLiteException and nothing wider. A cursor that is closed or not positioned on a row produces other runtime exceptions, and those concern how the cursor is used, not the contents of a column. Labelling them as a problem with TITLE or _id would mislead, so they pass through unchanged.

The row is best identified by its _id, because that is what someone would use to look it up or repair it. In the error path I therefore call readKey again at the same offset. Both readEntity methods read _id before any other column, so by the time another column fails, _id has already been read successfully and the second read should not fail. A NULL _id simply appears as null in the text.

When _id itself is the column that fails, calling readKey from the error path would run into the same failure again, without end. That case needs its own branch, which reports cursor.position instead. readKey goes through readColumn as well, so a bad key gives the same kind of message whether it is met there or in readEntity. I avoid the cursor's column count and column names for the message, because the library's own lightweight cursor probably does not support them.

The cost on the normal path is small. The read lambdas take the cursor as their receiver and the index as their argument, so they capture nothing and need no new object per row. The numeric results are boxed anyway, since the fields are nullable. Building the message happens only after a failure. The one platform requirement is the SQLiteException constructor that takes a cause, which should be fine for any reasonable minimum API level but is worth confirming.

The readEntity method that refreshes an existing entity assigns field by field, so a failure halfway leaves the earlier fields already overwritten. That is true now and remains true, as the aim here is to explain the failure and not to change what a refresh does. The opening comment does need attention: it speaks of cursor offsets in both readEntity methods, and those offsets now come from the Properties ordinals, while the order of the fields is still written out there.

A test should insert a row with a known _id, store a BLOB in TITLE by raw SQL, and check that loading throws an SQLiteException whose message contains TITLE, ZCalendarEvent and the _id, with a non-null cause. The same check on a date column covers the getLong path. A cursor with a non-zero offset should show the shifted index in the message, and a BLOB at the key position should report the cursor position. Finally, one fully populated row and one with every column except _id NULL should load exactly as before through both readEntity methods.

@@ -1,14 +1,17 @@
 /*
  * Translates ZCalendarEvent objects to and from rows of the ZCalendarEvent SQLite table as a
  * greenDAO data access object. Several places describe the same sixteen columns: the Properties
- * ordinals, the cursor offsets in both readEntity methods, the parameter indexes in both
- * bindValues methods and the column order in createTable. A change to one of them must be made in
- * all of them. Reads turn NULL columns into null fields, while writes leave null fields unbound so
- * they are stored as NULL. Dates are stored as epoch milliseconds and the removed flag as 0 or 1.
+ * ordinals, from which the reads take their cursor offsets, the field order in both readEntity
+ * methods, the parameter indexes in both bindValues methods and the column order in createTable.
+ * A change to one of them must be made in all of them. Reads turn NULL columns into null fields,
+ * while writes leave null fields unbound so they are stored as NULL. A column whose value cannot
+ * be read fails with an exception that names the column and the row. Dates are stored as epoch
+ * milliseconds and the removed flag as 0 or 1.
  */
 package com.zoho.notebook.nb_data.zusermodel
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteStatement
 
 import java.util.Date
@@ -81,7 +84,7 @@
      * null.
      */
     override fun readKey(cursor: Cursor, offset: Int): Long? {
-        return if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
+        return readColumn(cursor, offset, Properties.ID) { getLong(it) }
     }
 
     /**
@@ -92,22 +95,22 @@
      */
     override fun readEntity(cursor: Cursor, offset: Int): ZCalendarEvent? {
         return ZCalendarEvent(
-                if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0),
-                if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1),
-                if (cursor.isNull(offset + 2)) null else cursor.getLong(offset + 2),
-                if (cursor.isNull(offset + 3)) null else Date(cursor.getLong(offset + 3)),
-                if (cursor.isNull(offset + 4)) null else Date(cursor.getLong(offset + 4)),
-                if (cursor.isNull(offset + 5)) null else cursor.getShort(offset + 5).toInt() != 0,
-                if (cursor.isNull(offset + 6)) null else cursor.getInt(offset + 6),
-                if (cursor.isNull(offset + 7)) null else cursor.getInt(offset + 7),
-                if (cursor.isNull(offset + 8)) null else cursor.getString(offset + 8),
-                if (cursor.isNull(offset + 9)) null else cursor.getString(offset + 9),
-                if (cursor.isNull(offset + 10)) null else cursor.getString(offset + 10),
-                if (cursor.isNull(offset + 11)) null else cursor.getString(offset + 11),
-                if (cursor.isNull(offset + 12)) null else Date(cursor.getLong(offset + 12)),
-                if (cursor.isNull(offset + 13)) null else Date(cursor.getLong(offset + 13)),
-                if (cursor.isNull(offset + 14)) null else cursor.getLong(offset + 14),
-                if (cursor.isNull(offset + 15)) null else cursor.getInt(offset + 15)
+                readColumn(cursor, offset, Properties.ID) { getLong(it) },
+                readColumn(cursor, offset, Properties.REMOTE_ID) { getString(it) },
+                readColumn(cursor, offset, Properties.LOCAL_CALENDAR_APP_ID) { getLong(it) },
+                readColumn(cursor, offset, Properties.CREATED_DATE) { Date(getLong(it)) },
+                readColumn(cursor, offset, Properties.MODIFIED_DATE) { Date(getLong(it)) },
+                readColumn(cursor, offset, Properties.REMOVED) { getShort(it).toInt() != 0 },
+                readColumn(cursor, offset, Properties.CONSTRUCTIVE_SYNC_STATUS) { getInt(it) },
+                readColumn(cursor, offset, Properties.DESTRUCTIVE_SYNC_STATUS) { getInt(it) },
+                readColumn(cursor, offset, Properties.TITLE) { getString(it) },
+                readColumn(cursor, offset, Properties.NOTES) { getString(it) },
+                readColumn(cursor, offset, Properties.URL) { getString(it) },
+                readColumn(cursor, offset, Properties.RRULE) { getString(it) },
+                readColumn(cursor, offset, Properties.START_DATE) { Date(getLong(it)) },
+                readColumn(cursor, offset, Properties.END_DATE) { Date(getLong(it)) },
+                readColumn(cursor, offset, Properties.MODEL_ID) { getLong(it) },
+                readColumn(cursor, offset, Properties.MODEL_TYPE) { getInt(it) }
         )
     }
 
@@ -116,22 +119,22 @@
      * overwritten, so a NULL column clears a value already set on the entity.
      */
     override fun readEntity(cursor: Cursor, entity: ZCalendarEvent?, offset: Int) {
-        entity!!.id = if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
-        entity.remoteId = if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1)
-        entity.localCalendarAppId = if (cursor.isNull(offset + 2)) null else cursor.getLong(offset + 2)
-        entity.createdDate = if (cursor.isNull(offset + 3)) null else Date(cursor.getLong(offset + 3))
-        entity.modifiedDate = if (cursor.isNull(offset + 4)) null else Date(cursor.getLong(offset + 4))
-        entity.removed = if (cursor.isNull(offset + 5)) null else cursor.getShort(offset + 5).toInt() != 0
-        entity.constructiveSyncStatus = if (cursor.isNull(offset + 6)) null else cursor.getInt(offset + 6)
-        entity.destructiveSyncStatus = if (cursor.isNull(offset + 7)) null else cursor.getInt(offset + 7)
-        entity.title = if (cursor.isNull(offset + 8)) null else cursor.getString(offset + 8)
-        entity.notes = if (cursor.isNull(offset + 9)) null else cursor.getString(offset + 9)
-        entity.url = if (cursor.isNull(offset + 10)) null else cursor.getString(offset + 10)
-        entity.rrule = if (cursor.isNull(offset + 11)) null else cursor.getString(offset + 11)
-        entity.startDate = if (cursor.isNull(offset + 12)) null else Date(cursor.getLong(offset + 12))
-        entity.endDate = if (cursor.isNull(offset + 13)) null else Date(cursor.getLong(offset + 13))
-        entity.modelId = if (cursor.isNull(offset + 14)) null else cursor.getLong(offset + 14)
-        entity.modelType = if (cursor.isNull(offset + 15)) null else cursor.getInt(offset + 15)
+        entity!!.id = readColumn(cursor, offset, Properties.ID) { getLong(it) }
+        entity.remoteId = readColumn(cursor, offset, Properties.REMOTE_ID) { getString(it) }
+        entity.localCalendarAppId = readColumn(cursor, offset, Properties.LOCAL_CALENDAR_APP_ID) { getLong(it) }
+        entity.createdDate = readColumn(cursor, offset, Properties.CREATED_DATE) { Date(getLong(it)) }
+        entity.modifiedDate = readColumn(cursor, offset, Properties.MODIFIED_DATE) { Date(getLong(it)) }
+        entity.removed = readColumn(cursor, offset, Properties.REMOVED) { getShort(it).toInt() != 0 }
+        entity.constructiveSyncStatus = readColumn(cursor, offset, Properties.CONSTRUCTIVE_SYNC_STATUS) { getInt(it) }
+        entity.destructiveSyncStatus = readColumn(cursor, offset, Properties.DESTRUCTIVE_SYNC_STATUS) { getInt(it) }
+        entity.title = readColumn(cursor, offset, Properties.TITLE) { getString(it) }
+        entity.notes = readColumn(cursor, offset, Properties.NOTES) { getString(it) }
+        entity.url = readColumn(cursor, offset, Properties.URL) { getString(it) }
+        entity.rrule = readColumn(cursor, offset, Properties.RRULE) { getString(it) }
+        entity.startDate = readColumn(cursor, offset, Properties.START_DATE) { Date(getLong(it)) }
+        entity.endDate = readColumn(cursor, offset, Properties.END_DATE) { Date(getLong(it)) }
+        entity.modelId = readColumn(cursor, offset, Properties.MODEL_ID) { getLong(it) }
+        entity.modelType = readColumn(cursor, offset, Properties.MODEL_TYPE) { getInt(it) }
     }
 
     /**
@@ -298,6 +301,36 @@
         val modelType = entity.modelType
         if (modelType != null) {
             stmt.bindLong(16, modelType.toLong())
+        }
+    }
+
+    /**
+     * Reads one column of the block that starts at offset, or returns null when it is NULL. The
+     * property supplies both the position inside the block and the column name for the error, so
+     * the two cannot disagree. A value that cannot be converted, such as a BLOB in TITLE, makes
+     * the platform throw an SQLiteException that does not name the column. It is rethrown as an
+     * SQLiteException that does, with the first exception as its cause.
+     */
+    private fun <T> readColumn(cursor: Cursor, offset: Int, property: Property, read: Cursor.(Int) -> T): T? {
+        val index = offset + property.ordinal
+        try {
+            return if (cursor.isNull(index)) null else cursor.read(index)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Cannot read column ${property.columnName} of table $TABLENAME" +
+                    " in ${describeRow(cursor, offset, property)} (cursor index $index): ${e.message}", e)
+        }
+    }
+
+    /**
+     * Identifies the current row by its _id, which both readEntity methods read before any other
+     * column. When _id is itself the failed column, reading it again would fail the same way, so
+     * the cursor position is used instead.
+     */
+    private fun describeRow(cursor: Cursor, offset: Int, failed: Property): String {
+        return if (failed === Properties.ID) {
+            "the row at cursor position ${cursor.position}"
+        } else {
+            "the row with _id ${readKey(cursor, offset)}"
         }
     }
 
